When a list is submitted with isRefresh = false and the diff is still being worked out, any other change to the adapter's rows, or to the list the caller handed in, leaves the row notifications out of step with the data. RecyclerView can then throw an inconsistency error or show wrong rows. A diffed submission should always show exactly the list as it stood when the diff started, with notifications that match the rows on screen at that moment, even if rows are added or removed meanwhile. A newer submission must still win.

The weak spot is the diffing branch of collectFrom. It takes oldList as the adapter's own data object, cast to a mutable list, and hands both that object and the caller's newList to DiffUtil.calculateDiff on Dispatchers.Default. Neither is a copy. When the result comes back, the only check is whether submitDataId still holds the id of this submission.

That check covers one kind of interference only, another submission. The comment beside the diff claims the old list stays stable because replaceList assigns a new ArrayList and does not mutate the existing one. That is true of replaceList, but data belongs to BaseQuickAdapter, whose own methods for adding, removing or setting items probably work on the same list in place. None of them touches submitDataId. A load-more page appended during a silent diff is the natural case.

Take an adapter without headers holding A, B, C and a submission of A, B, D. The diff is one removal and one insertion at position 2, a net change of zero. If X is appended while it is computed, the RecyclerView has been told about four rows. The present lines see an unchanged id, swap in three items and dispatch notifications that add up to zero. The view expects four rows, the adapter reports three, and that is the mismatch RecyclerView complains about.

The caller's list has the same problem from the other side. Submit A, B, C, D over A, B, C and the diff says one insertion. If the caller then appends E to its own list before the result is applied, replaceList copies five items while the notifications account for four. The copy in replaceList protects the adapter only from changes made after it, and it happens after the diff, which is too late here.

There is also a plain threading concern: an ArrayList is being read on a background thread while the main thread may be changing it. The safeGet helper softens that by returning null for positions out of range, so a shrinking list does not crash the diff outright. It only hides the race, though, and turns it into a wrong answer.

So I want the diff to work on copies. The new diffAndApply copies the submitted list once, on the main thread, before any background work, and copies the adapter's rows at the start of each pass. The submitted copy is both what is compared and what is shown, so the two cannot drift apart. In the second example the adapter ends up with A, B, C, D and one insertion; E appears with the next submission. A caller could notice that, so the documentation of submitData should say it.

A copy of the old rows fixes the race but not the first example, because the result would still describe rows that are no longer on screen. After the diff returns to the main thread I therefore compare the current rows with the copy, by size and by instance at each position. Identity is the right test: replacing a row with a different object should count as a change even if it equals the old one, and the walk is cheap enough for the main thread.

If the rows differ, I run another pass against the current ones. In the first example the second pass compares A, B, C, X with A, B, D, the notifications come to a net loss of one, and four rows become three as the adapter says. X disappears, which matches what happens today: the submitted list replaces whatever is there.

I considered simply dropping the result when the rows have moved. That avoids the crash, but it silently loses a submission that nothing newer has replaced, and the caller has no way to learn of it. Blocking the adapter's own mutators during a diff is no better; it would mean overriding a good part of the library's surface, and subclasses such as BaseSimpleDiffAdapter would inherit the restriction.

Repeating needs a limit, since an adapter that changes constantly could keep a submission waiting for ever. I settle on three passes, then fall back to replacing the list and calling notifyDataSetChanged, which is right whatever the rows were. The fallback loses animations in that rare case but never correctness. The id is checked after every pass, and nothing suspends between the last check and the fallback, so on the main thread no newer submission can slip in there and be overwritten.

The id check has to come before the row comparison. If a newer submission has already replaced the rows, the old one should stop, not start diffing against the newer content. Keeping that order preserves the rule that the latest submission wins, and it is also why the counter stays as it is, with only its comment now pointing at diffAndApply.

The DiffUtil.Callback moves out of the branch into its own inner class that takes the two copies. With fixed lists the range checks in safeGet have no real work left, but a list filled from Java can still contain null elements, and today a null element counts as not the same and yields no payload. Using getOrNull keeps both answers. Shared instances still skip the code comparison, and payloads still come from diffCallback.

The refresh, clear and first-fill branches do their work in one go on the main thread without suspending, so I leave them alone. If the rows are cleared during a pass, the next pass diffs from an empty list and yields one insertion of everything, so no special case is needed. One limit remains: an item whose fields change in place is still the same instance, and this work does not try to notice that. The signature of submitData does not change, so the list helper that holds a DifferAdapter is unaffected.

Tests should hold the background diff back and change things while it waits. Appending a row must end with the submitted items and notifications whose net count matches the adapter; appending to the caller's list must leave the extra item out; a newer submission must win over the older one; and rows that change during all three passes must end in a full refresh with the submitted list. An undisturbed diff should dispatch as it does now.

@@ -3,8 +3,9 @@
  * sending matching RecyclerView notifications. The public submitData passes each list to an inner
  * differ, which picks a full refresh, a bulk removal, a bulk insertion or a DiffUtil pass computed
  * off the main thread. Every submission takes a new id from a shared counter, and a diff result is
- * applied only if no newer submission arrived while it was computed. Each notification goes
- * through an update callback that shifts positions past the header rows.
+ * applied only if no newer submission arrived while it was computed. The diff compares copies of
+ * both lists and is computed again if the adapter's rows changed in the meantime. Each
+ * notification goes through an update callback that shifts positions past the header rows.
  */
 package com.common.base.ui.helper
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * How often one submission is diffed against rows that keep changing before it falls back to a
+ * full refresh.
+ */
+private const val MAX_DIFF_PASSES = 3
+
+/**
  * Description : DiffUtil Adapter
  */
 abstract class DifferAdapter<T : IDiffElement> : BaseQuickAdapter<T, BaseViewHolder>(0) {
@@ -47,7 +54,9 @@
 
     /**
      * Suspends until the list is applied or dropped. With the default isRefresh = true, no diff is
-     * computed.
+     * computed. With isRefresh = false, the list is shown as it was when diffing started: changes
+     * made to it after that need another submission, and rows added to or removed from the
+     * adapter meanwhile are replaced by it.
      */
     suspend fun submitData(list: MutableList<T>?, isRefresh: Boolean = true) {
         differ.submitData(list, isRefresh)
@@ -58,22 +67,26 @@
         val updateCallback: ListUpdateCallback,
     ) {
         /**
-         * Shared counter that both submitData overloads increment. collectFrom compares it against
+         * Shared counter that both submitData overloads increment. diffAndApply compares it against
          * the id it was given to tell whether a newer submission has arrived.
          */
         private val submitDataId = AtomicInteger(0)
 
+        /**
+         * The adapter's live data. An empty placeholder stands in when the adapter has no data.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun currentList(): MutableList<T> =
+            if (data.isNullOrEmpty()) Collections.emptyList() else data as MutableList<T>
+
         suspend fun collectFrom(
             newList: MutableList<T>?,
             submitDataId: Int,
             isRefresh: Boolean
         ) {
             withContext(Dispatchers.Main) {
-                // An empty placeholder stands in when the adapter has no data, so the
-                // oldList.isEmpty() branch handles the first fill.
-                val oldList: MutableList<T> =
-                    if (data.isNullOrEmpty()) Collections.emptyList() else data as MutableList<T>
+                // Never null, so the oldList.isEmpty() branch handles the first fill.
+                val oldList = currentList()
                 when {
                     // Only true when the caller passes the adapter's own current data list object.
                     newList === oldList -> {
@@ -101,79 +114,41 @@
                         updateCallback.onInserted(0, newList.size)
                     }
 
-                    else -> {
-                        // The diff runs on Dispatchers.Default against the captured oldList.
-                        // replaceList later assigns a new ArrayList rather than mutating it, so
-                        // the snapshot stays stable.
-                        val diff = withContext(Dispatchers.Default) {
-                            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                                override fun getOldListSize(): Int = oldList.size
-
-                                override fun getNewListSize(): Int = newList.size
-
-                                // Returns null for a null, empty or out-of-range list, and callers
-                                // treat null as "not the same" or "no payload".
-                                private fun safeGet(list: MutableList<T>?, itemPosition: Int): T? {
-                                    if (list.isNullOrEmpty()) return null
-                                    if (itemPosition < 0 || itemPosition > list.lastIndex) return null
-                                    return list[itemPosition]
-                                }
-
-                                override fun areItemsTheSame(
-                                    oldItemPosition: Int,
-                                    newItemPosition: Int
-                                ): Boolean {
-                                    val oldItem = safeGet(oldList, oldItemPosition) ?: return false
-                                    val newItem = safeGet(newList, newItemPosition) ?: return false
-
-                                    return when {
-                                        // A shared instance needs no code comparison.
-                                        oldItem === newItem -> true
-                                        else -> diffCallback.areItemsTheSame(oldItem, newItem)
-                                    }
-                                }
-
-                                override fun areContentsTheSame(
-                                    oldItemPosition: Int,
-                                    newItemPosition: Int
-                                ): Boolean {
-                                    val oldItem = safeGet(oldList, oldItemPosition) ?: return false
-                                    val newItem = safeGet(newList, newItemPosition) ?: return false
-
-                                    return when {
-                                        oldItem === newItem -> true
-                                        else -> diffCallback.areContentsTheSame(oldItem, newItem)
-                                    }
-                                }
-
-                                override fun getChangePayload(
-                                    oldItemPosition: Int,
-                                    newItemPosition: Int
-                                ): Any? {
-                                    // The payload comes from the item callback, which defines no
-                                    // getChangePayload of its own and so uses DiffUtil's default.
-                                    val oldItem = safeGet(oldList, oldItemPosition)
-                                    val newItem = safeGet(newList, newItemPosition)
-                                    return when {
-                                        oldItem == null || newItem == null -> null
-                                        oldItem === newItem -> null
-                                        else -> diffCallback.getChangePayload(oldItem, newItem)
-                                    }
-                                }
-                            })
-                        }
-
-                        // Every new submission increments submitDataId -
-                        // if it changed since diffing started, don't propagate DiffResult.
-                        if (this@AsyncPagingDataDiffer.submitDataId.get() == submitDataId) {
-                            // The data is replaced only together with dispatching the diff, so
-                            // adapter contents and notifications always match.
-                            replaceList(newList)
-                            diff.dispatchUpdatesTo(updateCallback)
-                        }
-                    }
+                    else -> diffAndApply(newList, submitDataId)
                 }
             }
+        }
+
+        /**
+         * Must be called on the main thread; only the diff itself runs on Dispatchers.Default. It
+         * compares two copies, so no list that others may change is read off the main thread.
+         */
+        private suspend fun diffAndApply(newList: List<T>, submissionId: Int) {
+            val newSnapshot = ArrayList(newList)
+            repeat(MAX_DIFF_PASSES) {
+                val oldSnapshot = ArrayList(currentList())
+                val diff = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(SnapshotDiffCallback(oldSnapshot, newSnapshot))
+                }
+
+                // Every new submission increments submitDataId -
+                // if it changed since diffing started, don't propagate DiffResult.
+                if (submitDataId.get() != submissionId) return
+
+                // The diff only fits the rows it was computed from. If they changed meanwhile,
+                // the next pass starts from the current ones.
+                if (isShowing(oldSnapshot)) {
+                    // The data is replaced only together with dispatching the diff, so
+                    // adapter contents and notifications always match.
+                    replaceList(newSnapshot)
+                    diff.dispatchUpdatesTo(updateCallback)
+                    return
+                }
+            }
+
+            // The rows changed during every pass; a full refresh is right whatever they were.
+            replaceList(newSnapshot)
+            notifyDataSetChanged()
         }
 
         // The adapter's data setter is internal to the library
@@ -185,6 +160,15 @@
             if (!newList.isNullOrEmpty()) {
                 (data as MutableList<T>).addAll(newList)
             }
+        }
+
+        /**
+         * True when the adapter still holds the very same item instances in the same order.
+         */
+        private fun isShowing(snapshot: List<T>): Boolean {
+            val current = currentList()
+            return current.size == snapshot.size &&
+                snapshot.indices.all { current[it] === snapshot[it] }
         }
 
         suspend fun submitData(newList: MutableList<T>?, isRefresh: Boolean) {
@@ -207,6 +191,40 @@
                 finishCallback?.invoke()
             }
         }
+
+        /**
+         * Compares two lists that nobody changes any more. A null element counts as "not the
+         * same" and gives no payload.
+         */
+        private inner class SnapshotDiffCallback(
+            private val oldList: List<T>,
+            private val newList: List<T>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
+                val newItem = newList.getOrNull(newItemPosition) ?: return false
+                // A shared instance needs no code comparison.
+                return oldItem === newItem || diffCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
+                val newItem = newList.getOrNull(newItemPosition) ?: return false
+                return oldItem === newItem || diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // The payload comes from the item callback, which defines no
+                // getChangePayload of its own and so uses DiffUtil's default.
+                val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
+                val newItem = newList.getOrNull(newItemPosition) ?: return null
+                return if (oldItem === newItem) null else diffCallback.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 
     /**
